The customer and order route tests each seed only one kind of row, so they cannot tell a screen that routes every row correctly from one that always hands over the same data. The customer test checks the guest extra only for the newer row. The order test has a single guest and a single project, so a route that always opened the first project would still pass. I want cases that seed several customers and several projects and require each row to open its own guest or project. The current checks must stay exactly as strict as they are.

Today the setup logs in, seeds a business, and inserts one project titled 茶饮加盟. It keeps the id in `projectId`. The `guest(name, state)` helper always writes that same `projectId` into `project_id`, and it always writes 茶饮加盟 into `title` and `project_title`. So every guest in every test points at the one project. No test can seed a second project that a guest asked about.

`customerRowOpensItsInfoAndTheBalance` seeds 张三 and then 李四. It clicks the info control on row 1 and checks that the extra's id and name match 李四. Row 2 is clicked only through its money control, and that check is only that `BalanceActivity` started. Nothing pins what row 2's info control hands over. An adapter bug that bound every row's info click to the newest guest would pass.

`orderOpensItsProject` is weaker still. One guest, one project, one row. The extra is checked for the seeded project's id, owner and title. But with only one project in the store, "opens the project of this order" and "opens some project" look the same.

I want two new cases. The first seeds two guests and requires row 1 to open 李四 and row 2 to open 张三, each with the matching id. The second seeds a second project and a guest who asked about it. It then requires the two order rows to open the two different projects, each with its own title and owned by `me`.

To do that cleanly, I first pull the project insert out of `myStoreAndProject` into a `project(title)` helper that returns the new id. The setup then calls `project("茶饮加盟")` and stores the result in `projectId`, so it seeds exactly what it seeds today. Next, `guest` gets a four-argument overload that takes the project id and its title. The title goes into both `title` and `project_title`, just as the fixed 茶饮加盟 does now. The two-argument form delegates with `projectId` and 茶饮加盟, so existing calls produce the same rows as before. The phone numbering based on the table size is untouched, so a third guest would get 13700001002 and stay distinct.

The steps "click this row's control, read the started intent, parse the extra" are written out inline in both existing tests. Now they are needed several times each, so I turn them into small static helpers. `openedGuest(list, row)` clicks `user_list_item_info` and parses `guestUserInfo` into a `Guest`. `openedProject(list, row)` clicks `tv_item_normal_title` and parses `projectJson` into a `Project`. The long fragment-manager lookup for the first pager page moves into `orderList`, and its comment about the `android:switcher` tag moves with it. The existing tests switch to these helpers but keep every assertion they have. The customer test still checks `second` and 李四 for row 1, then clicks row 2's money control and expects `BalanceActivity`. The order test still checks id, `business_id` and title for row 0.

Calling `Routes.started` twice in a row within one test already happens in the customer test: first for `MyUserInfoActivity`, then for `BalanceActivity`. That suggests it consumes the next started intent rather than peeking at the first one ever started. My loops depend on that. It is probably so, given the existing test passes with two calls. If it only peeked, the existing test would already be asserting the wrong intent for the second call.

For the customer case, the list is known to be newest first after the pull-to-refresh header, as the existing comment says. So I can pin exact positions. With 张三 inserted first and 李四 second, the current test gives row 1 = 李四 and checks no other row's guest. The new test gives row 1 = `second`/李四 and row 2 = `first`/张三. Each has its id and name asserted.

For the order case, nothing in the file states how `MineUserActivity` sorts its list. Hard-coding that 赵六's row comes first would test an assumption I cannot ground. So this test clicks rows 0 and 1 and collects the opened projects into a map from id to title. Every opened project must have `business_id` equal to `me`. The map must equal `{projectId → 茶饮加盟, other → 果汁加盟}`. That fails if both rows open the same project, if either opens a project not seeded here, or if the title in the extra disagrees with its id. It does not depend on the row order. Before clicking, I also check that the adapter holds exactly two rows. The comment says this list has no header, so a count of 2 is exact, and it makes a missing row fail clearly instead of as a null child.

One typing detail: `project.id` is compared to a `long` in the existing assertion, but its declared type is not shown. I store it through a `(long)` cast. That works whether the field is an int, a long or a boxed Long, so the map key is always a `Long`. That needs `java.util.HashMap` and `java.util.Map` imported, which I add after the Robolectric imports.

Both guests in the order case keep state "2", the same state the existing order test uses for the first pager page. So both should land on page 0, like 王五 does today. The second guest is 赵六 on project 果汁加盟; the first, 王五, stays on the setup project through the two-argument helper. Measuring and laying out the list with `layOut` still happens before any `getChildAt`. At 1920 pixels of height, two rows fit easily, so both children exist.

The class comment and the `layOut` comment stay true. The `guest` comment about the string business id still describes the overload body, which now holds that code. Nothing outside this test class calls these helpers, and the existing test method names stay unchanged.

@@ -29,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** A customer row opens its info or the balance; an order opens its project. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerOrderRoutesTest {
@@ -44,23 +47,55 @@
         store = TestApplication.server.store;
         me = Session.login("13800000071", "孙老板").get("id").getAsLong();
         business(store, me, "孙记茶饮");
-        JsonObject project = json("{'title':'茶饮加盟','grade':7,'isshow':3}");
+        projectId = project("茶饮加盟");
+    }
+
+    /** Seeds a shown project owned by the logged-in user and returns its id. */
+    private long project(String title) {
+        JsonObject project = json("{'title':'" + title + "','grade':7,'isshow':3}");
         project.addProperty("business_id", me);
         project.addProperty("user_id", me);
-        projectId = store.insert("project", project).get("id").getAsLong();
+        return store.insert("project", project).get("id").getAsLong();
     }
 
     private JsonObject guest(String name, String state) {
+        return guest(name, state, projectId, "茶饮加盟");
+    }
+
+    /** Seeds a guest of the logged-in user's business who asked about the given project. */
+    private JsonObject guest(String name, String state, long project, String projectTitle) {
         // The phone is built from the current table size, so the first guest gets 13700001000 and
         // the second 13700001001, keeping phones distinct.
         JsonObject guest = json("{'name':'" + name + "','phone':'1370000" + (1000 + store.table("guest").size())
-                + "','state':'" + state + "','state_name':'待接单','title':'茶饮加盟','project_title':'茶饮加盟',"
+                + "','state':'" + state + "','state_name':'待接单','title':'" + projectTitle + "','project_title':'"
+                + projectTitle + "',"
                 + "'business_title':'孙记茶饮','real_name':'孙老板','account':'13800000071','format_date':'2024-01-01 09:00'}");
         guest.addProperty("admin_id", me);
         // The business id is stored as a string here, unlike the numeric ids beside it.
         guest.addProperty("business", String.valueOf(me));
-        guest.addProperty("project_id", projectId);
+        guest.addProperty("project_id", project);
         return store.insert("guest", guest);
+    }
+
+    /** Clicks the info control of the given row and returns the guest handed to the info screen. */
+    private static Guest openedGuest(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.user_list_item_info).performClick();
+        // The extra is the guest serialized as JSON.
+        return JSON.parseObject(Routes.started(MyUserInfoActivity.class).getStringExtra("guestUserInfo"), Guest.class);
+    }
+
+    /** The order list on the first page of the pager. */
+    private static ListView orderList(MineUserActivity orders) {
+        // "android:switcher:<pager id>:0" is the tag a FragmentPagerAdapter gives its first page's
+        // fragment.
+        return orders.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.view_pager1 + ":0").getView().findViewById(R.id.lv_gridview_data);
+    }
+
+    /** Clicks the title of the given order row and returns the project handed to the goods screen. */
+    private static Project openedProject(ListView list, int row) {
+        list.getChildAt(row).findViewById(R.id.tv_item_normal_title).performClick();
+        return JSON.parseObject(Routes.started(GoodsActivity.class).getStringExtra("projectJson"), Project.class);
     }
 
     /**
@@ -82,9 +117,8 @@
         layOut(list);
 
         // newest first, after the pull-to-refresh header: row 1 is 李四
-        list.getChildAt(1).findViewById(R.id.user_list_item_info).performClick();
-        // The extra is the guest serialized as JSON; its id and name must match the second insert.
-        Guest info = JSON.parseObject(Routes.started(MyUserInfoActivity.class).getStringExtra("guestUserInfo"), Guest.class);
+        // Its id and name must match the second insert.
+        Guest info = openedGuest(list, 1);
         assertEquals(second, info.id);
         assertEquals("李四", info.name);
 
@@ -98,18 +132,58 @@
         guest("王五", "2");
         MineUserActivity orders = Robolectric.buildActivity(MineUserActivity.class).setup().get();
         TestApplication.settle();
-        // "android:switcher:<pager id>:0" is the tag a FragmentPagerAdapter gives its first page's
-        // fragment.
-        ListView list = orders.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.view_pager1 + ":0").getView().findViewById(R.id.lv_gridview_data);
+        ListView list = orderList(orders);
         layOut(list);
 
         // This list has no header, so the only guest's row is at index 0.
-        list.getChildAt(0).findViewById(R.id.tv_item_normal_title).performClick();
-        Project project = JSON.parseObject(Routes.started(GoodsActivity.class).getStringExtra("projectJson"), Project.class);
+        Project project = openedProject(list, 0);
         // The project extra must carry the seeded project's id, owner and title.
         assertEquals(projectId, project.id);
         assertEquals(me, project.business_id);
         assertEquals("茶饮加盟", project.title);
     }
+
+    @Test
+    public void everyCustomerRowOpensItsOwnGuest() {
+        long first = guest("张三", "2").get("id").getAsLong();
+        long second = guest("李四", "2").get("id").getAsLong();
+        GuestListActivity customers = Robolectric.buildActivity(GuestListActivity.class).setup().get();
+        TestApplication.settle();
+        RecyclerView list = customers.findViewById(R.id.mFilterContentView);
+        layOut(list);
+
+        // newest first, after the pull-to-refresh header: row 1 is 李四 and row 2 is 张三
+        Guest newer = openedGuest(list, 1);
+        assertEquals(second, newer.id);
+        assertEquals("李四", newer.name);
+        Guest older = openedGuest(list, 2);
+        assertEquals(first, older.id);
+        assertEquals("张三", older.name);
+    }
+
+    @Test
+    public void everyOrderOpensItsOwnProject() {
+        long other = project("果汁加盟");
+        guest("王五", "2");
+        guest("赵六", "2", other, "果汁加盟");
+        MineUserActivity orders = Robolectric.buildActivity(MineUserActivity.class).setup().get();
+        TestApplication.settle();
+        ListView list = orderList(orders);
+        layOut(list);
+
+        // This list has no header, so both guests' rows are its only rows.
+        assertEquals(2, list.getAdapter().getCount());
+        // The order of this list is not pinned here, so only require that the two rows open the two
+        // seeded projects, each with its own title and owner.
+        Map<Long, String> opened = new HashMap<>();
+        for (int row = 0; row < 2; row++) {
+            Project project = openedProject(list, row);
+            assertEquals(me, project.business_id);
+            opened.put((long) project.id, project.title);
+        }
+        Map<Long, String> expected = new HashMap<>();
+        expected.put(projectId, "茶饮加盟");
+        expected.put(other, "果汁加盟");
+        assertEquals(expected, opened);
+    }
 }
